The playback case for the full-screen video ad only watches long enough to pass both the quarter and the half of a ten-second video, then checks that both logs arrive. Nothing checks viewers who leave early. A screen that sent both logs on every exit, however little was watched, could still get past the count checks. We want coverage for someone who leaves between the quarter and the half, and for someone who leaves before the quarter. In each case, only the marks really reached should be on the ad server. The existing six-second case must keep checking what it does today.

The present playback case registers a 10,000 ms length for the ad's URL, opens the screen, hands it a video surface, idles the main looper for six seconds and tears the screen down. It then waits for one more QUARTER and one more HALF than before. Six seconds is past both 2.5 s and 5 s, so the case only ever sees a viewing in which both logs are due.

That leaves the opposite claim untested: that a mark which was not reached produces no log. The duration checks of 2 and 5 seconds say when the logs were made in a long viewing, but they say nothing about a short one. Ad progress logs are presumably used to judge how much of an ad was watched, so a HALF sent for someone who left at four seconds would be a false figure, and the suite would stay green.

The playing steps are all inside that one test, with the six seconds written into them. The media length and the surface handover are needed for any playback, because Robolectric draws no hardware layer and does not supply the surface itself. Copying that block into two more tests would give three places to keep in step, so I prefer one private helper, playAndLeave, which takes the ad and the number of seconds to watch. I leave openFullVideo as it is, since the header says other tests can reuse it and most openings need no playback.

The helper ends with the teardown, because leaving is part of every scenario here. It declares a checked exception like the tests that call it, which costs nothing. The existing case keeps its baselines, its wait and its duration checks. With 6 passed in, it goes through the same steps as now: the same 10 s length, the same 1280 by 720 surface and the same pause, stop and destroy. The only shift in order is that the baselines are read before the media length is registered, which does not touch the store.

For the new cases I choose times well away from the marks. Watching four seconds is 1.5 s past the quarter and one second short of the half, so the expected result is one more QUARTER, no more HALF, and a quarter play time of 2. Watching one second is 1.5 s short of the quarter, so neither count may move. Exactly 2.5 s or 5 s would depend on how often the screen checks its progress, which is not what these cases are about.

An absence check needs something to wait for, otherwise it passes simply because nothing has arrived yet. Leaving the screen also sends a STAY log, and the suite already relies on that for a screen that is opened and torn down. I wait for STAY to rise by one before comparing HALF, or QUARTER and HALF. Any progress log is made during playback, so it should be in the store no later than the STAY log made on leaving. The screen probably sends them in one batch, and that is the one ordering assumption here.

The store is shared and the header warns that logs from other tests may still arrive, which matters more for an unchanged count than for a rise. Progress logs should only come from cases that really play the video, and the ones here that expect such logs wait for them before finishing. A late QUARTER or HALF from elsewhere is therefore unlikely. I keep the house ad's own id, as the existing playback case does, instead of giving the ad another one and relying on the screen to carry it through.

Under the present lines a screen that always sent both logs on exit would satisfy the count check at six seconds. With the new cases the same screen fails at four seconds, because HALF is one above its baseline, and fails at one second on QUARTER. I also add a sentence to the header so that a reader looking for how viewing time is chosen finds it there.

@@ -5,6 +5,7 @@
  * store. houseAd, openFullVideo and row are static so other tests can reuse them, while adLogs and
  * lastDuration read the store's adLogs list under its lock. Log checks compare against counts
  * taken before the action, because the store is shared and logs from other tests may still arrive.
+ * playAndLeave watches the ad for a chosen time, for the logs that depend on how far it was played.
  */
 package ralbezo.newpiki;
 
@@ -100,6 +101,18 @@
         return Robolectric.buildActivity(AdsFullVideoActivity_.class, next).setup();
     }
 
+    /** Plays the ad full screen as a 10 s video for the given seconds, then leaves the screen. */
+    private static void playAndLeave(NitmusAdsInfo ad, int seconds) throws Exception {
+        // Registers a 10,000 ms length for the ad's URL with the MediaPlayer shadow so the player
+        // can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.getUrl()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        ActivityController<AdsFullVideoActivity_> controller = openFullVideo(ad).visible();
+        // The host's part: Robolectric draws no hardware layer, so it hands the video surface over itself.
+        controller.get().textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+    }
+
     private int adLogs(String event) {
         // Defaults to the house ad's id, 9001, which the first test pins down.
         return adLogs(event, 9001);
@@ -200,23 +213,38 @@
     @Test
     public void theQuarterAndHalfLogsOfAPlayedVideoAdCarryItsPlayTime() throws Exception {
         NitmusAdsInfo ad = houseAd();
-        // Registers a 10,000 ms length for the ad's URL with the MediaPlayer shadow so the player
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.getUrl()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
         int quarters = adLogs("QUARTER"), halves = adLogs("HALF");
-        ActivityController<AdsFullVideoActivity_> controller = openFullVideo(ad).visible();
-        // The host's part: Robolectric draws no hardware layer, so it hands the video surface over itself.
-        controller.get().textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
         // Six seconds of looper time pass a quarter (2.5 s) and half (5 s) of the 10 s video, but
         // not three quarters (7.5 s).
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-
-        controller.pause().stop().destroy();
+        playAndLeave(ad, 6);
         TestSupport.waitFor("the logs on the ad server", () -> adLogs("QUARTER") == quarters + 1 && adLogs("HALF") == halves + 1);
         // The play time is in whole seconds: the quarter log at 2.5 s carries 2 and the half log
         // at 5 s carries 5.
         assertEquals(2, lastDuration("QUARTER"));
         assertEquals(5, lastDuration("HALF"));
+    }
+
+    /** A video ad left between its quarter and its half sends the quarter log, but no half log. */
+    @Test
+    public void aVideoAdLeftBeforeItsHalfSendsNoHalfLog() throws Exception {
+        int quarters = adLogs("QUARTER"), halves = adLogs("HALF"), stays = adLogs("STAY");
+        // Four seconds pass a quarter (2.5 s) of the 10 s video, but not half (5 s).
+        playAndLeave(houseAd(), 4);
+        // The STAY log is made on leaving, so once it is there a half log would be there too.
+        TestSupport.waitFor("the logs on the ad server", () -> adLogs("QUARTER") == quarters + 1 && adLogs("STAY") == stays + 1);
+        assertEquals(halves, adLogs("HALF"));
+        assertEquals(2, lastDuration("QUARTER"));
+    }
+
+    /** A video ad left before its quarter sends neither the quarter nor the half log. */
+    @Test
+    public void aVideoAdLeftBeforeItsQuarterSendsNoProgressLogs() throws Exception {
+        int quarters = adLogs("QUARTER"), halves = adLogs("HALF"), stays = adLogs("STAY");
+        playAndLeave(houseAd(), 1);
+        // Waits for the STAY log first, so that the counts are not compared before the logs are in.
+        TestSupport.waitFor("the stay log on the ad server", () -> adLogs("STAY") == stays + 1);
+        assertEquals(quarters, adLogs("QUARTER"));
+        assertEquals(halves, adLogs("HALF"));
     }
 
     /** The play time (duration_time, in seconds) of the last such log the ad server got. */
